The paper list of an exam arrangement returns the paper type only as a bare number (1, 2, 3, 4, 6 or 50). The meaning of those codes is written only in a comment and an API description. Every client therefore has to keep its own copy of the code-to-name table, and code handling these papers keeps comparing against magic integers.

Each paper in the response should also carry the readable type name. Code in the program should be able to work with the known types by name instead of raw numbers. A code missing from the table must not break anything: the name should simply be empty.

Today the class carries papertype as a plain Integer. The field's comment and its ApiModelProperty text list the meanings: 固定试卷 is 1, 按题型组卷 is 2, 按难度组卷 is 3, 按难度知识点组卷 is 4, 自由组卷 is 6, and 生成的组卷 is 50. That list exists only as documentation. Nothing in the class turns a code into its name, and nothing gives Java code a typed way to say "this is a generated paper". Anyone rendering the arrangement's paper list has to repeat the table, and nothing keeps the copies in step.

The class already has one precedent for a value that is derived and never stored: getEditable, which works out the editable flag from arrangeId and createbyarrangeId at read time. I mean to follow the same pattern. The readable type name becomes a getter-only property computed from papertype, so nothing new has to be stored, copied or kept consistent.

The typed view of the codes goes into a nested enum, PaperType, inside this class. Each constant holds its integer code and its Chinese label, taken verbatim from the existing comment. A static fromCode(Integer) does the lookup. The enum belongs here rather than in a separate file because this VO is where the list of codes is documented today. I am not asked to spread the change to the model or the query objects.

fromCode returns null for a null code and for any code not in the table, for example 5, 7 or 0. It does not throw. The papertype column can probably hold values this table does not know, such as types added later or legacy rows. A response for the whole paper list should not fail because one row carries an unfamiliar number. The lookup compares type.code with code.intValue(), so two ints are compared and never two boxed objects. That is the same care getEditable already takes with its longValue() comparison.

On the instance side, two methods build on the enum. The first, resolvePapertype(), returns the enum constant for the stored code, or null. I deliberately give it a name that is not a bean getter. If I called it getPaperType, Jackson and any reflective property copier would see a third property, paperType, next to papertype. The names differ only in letter case, the property would be serialised as an enum name, and on the copying side it could collide with whatever a source object exposes. Keeping it off the bean naming convention means the JSON shape grows by exactly one field.

The second method, getPapertypeName(), is that one new field. It returns the label of the resolved constant, or null when resolvePapertype() gives null. Like getEditable it carries an ApiModelProperty annotation, so the generated API documentation lists it. It has no setter and no backing field. On input it is therefore a read-only property in the same way editable already is, and I expect incoming JSON to be treated the same for both.

I also considered an overloaded setPapertype(PaperType). I rejected it because two setters for one property name with different parameter types are something Jackson may refuse as conflicting. The Integer setter is what the service's conversion and the JSON input rely on today, so I leave its signature and behaviour alone. Instead, setPapertype gets a comment. It says the value is kept as given, unknown codes included, and that such codes only make the derived name come out null. A typed caller can still write setPapertype(PaperType.FREE.getCode()).

Two examples show the difference. Take a VO with papertype 3. Today it serialises with "papertype": 3 alongside "editable" and the other fields, and nothing more about the type. Afterwards the same object also carries "papertypeName": "按难度组卷", and resolvePapertype() returns PaperType.BY_DIFFICULTY. Now take papertype 5, which has no label. Today it serialises as "papertype": 5. Afterwards that stays as it is, papertypeName comes out null, and resolvePapertype() returns null, with no exception. A papertype of null behaves the same way: name null, constant null.

The service side builds these VOs with ConvertUtil.convert(models, ExamArrangePaperVO.class) and hands them out through findVOList. A property copy of that kind probably fills the target's writable properties from matching source getters. papertypeName has no setter, so nothing is copied into it, and the value follows from whatever papertype was copied. The callers keep compiling and get the same objects with the same stored values. The only visible difference is the extra field in the JSON.

equals, hashCode and toString stay as they are, on purpose. They work over the nine stored fields, and the new name is a pure function of one of them. Two instances that are equal today still have the same papertype and therefore the same name, so equality stays consistent without touching those methods. The comment in toString says it prints the nine stored fields but not the derived editable flag. With a second derived value that sentence would be incomplete, so I extend it to mention the type name as well.

Comments that describe the class need to keep up. The header comment names getEditable as the derived flag, and I extend it with a sentence about the derived type name and the nested enum. The comment on the papertype field points readers to PaperType as the single place where codes and names live. I leave its ApiModelProperty text unchanged, since it is already published in the API description.

Several edge cases shape the enum. The codes are not contiguous: there is no 5, and 50 stands far from the rest. A lookup by ordinal or array index would therefore be wrong, and a linear scan over values() is both correct and cheap with six entries. The labels must match the existing documentation character for character, because clients may already display those strings next to the numbers. The class is Serializable, and a nested enum adds no state to instances, so the serialised form is unchanged.

A test should pin down several things. fromCode maps each of 1, 2, 3, 4, 6 and 50 to the matching constant with the documented label. It returns null for null, 0, 5 and an out-of-range value such as 51. getPapertypeName on a VO with papertype 50 gives 生成的组卷, and gives null when papertype is unset. A Jackson round trip shows papertypeName in the output and no paperType property. Finally, two VOs that differ only in papertype stay unequal, while two with the same stored fields stay equal and report the same name.

@@ -1,7 +1,10 @@
 /*
  * Holds one paper attached to an exam arrangement, as sent to and read from JSON, with plain
  * getters and setters over nine fields. getEditable derives a read-only flag by comparing the
- * arrangement id with the id of the arrangement the paper was created in. equals and hashCode use
+ * arrangement id with the id of the arrangement the paper was created in. getPapertypeName derives
+ * the readable paper type from the stored code through the nested PaperType enum, which is the one
+ * place the known codes and their names are listed; an unknown code simply yields no name. Neither
+ * derived value is stored. equals and hashCode use
  * the same nine fields, and canEqual keeps equality symmetric when subclasses are involved. The
  * creation date is written and parsed as a day-only "yyyy-MM-dd" string in GMT+8.
  */
@@ -33,7 +36,10 @@
 	/**试卷标题**/
 	@ApiModelProperty(value = "试卷标题")
 	private String paperTitle;
-	/**试卷类型：固定试卷1，按题型组卷2，按难度组卷3，按难度知识点组卷4，自由组卷6，生成的组卷50**/
+	/**
+	 * 试卷类型：固定试卷1，按题型组卷2，按难度组卷3，按难度知识点组卷4，自由组卷6，生成的组卷50
+	 * The codes and names are defined by {@link PaperType}; codes missing there are kept as given.
+	 */
 	@ApiModelProperty(value = "试卷类型：固定试卷1，按题型组卷2，按难度组卷3，按难度知识点组卷4，自由组卷6，生成的组卷50")
 	private Integer papertype;
 	/** 创建人id */
@@ -68,6 +74,22 @@
 		return arrangeId.longValue() == createbyarrangeId.longValue();
 	}
 
+	/**试卷类型名称，由papertype得出；未设置或未知类型时为null*/
+	@ApiModelProperty(value = "试卷类型名称(由试卷类型得出，未知类型为空)")
+	public String getPapertypeName() {
+		PaperType type = resolvePapertype();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * Looks up the stored code as a PaperType, or null when it is unset or unknown. This is
+	 * deliberately not named as a bean getter, so JSON output and property copying see only
+	 * papertype and papertypeName, not a third view of the same value.
+	 */
+	public PaperType resolvePapertype() {
+		return PaperType.fromCode(papertype);
+	}
+
 	public Long getApId() {
 		return apId;
 	}
@@ -120,6 +142,10 @@
 		this.paperTitle = paperTitle;
 	}
 
+	/**
+	 * Stores the code as given, including codes PaperType does not know; such codes only make
+	 * getPapertypeName return null. Typed callers can pass {@code PaperType.X.getCode()}.
+	 */
 	public void setPapertype(Integer papertype) {
 		this.papertype = papertype;
 	}
@@ -143,6 +169,55 @@
 
 	public void setCreatebyarrangeId(Long createbyarrangeId) {
 		this.createbyarrangeId = createbyarrangeId;
+	}
+
+	/**
+	 * 试卷类型。The codes match the values stored in papertype. They are not contiguous, so
+	 * lookups go by code and never by ordinal.
+	 */
+	public enum PaperType {
+		/** 固定试卷 */
+		FIXED(1, "固定试卷"),
+		/** 按题型组卷 */
+		BY_QUESTION_TYPE(2, "按题型组卷"),
+		/** 按难度组卷 */
+		BY_DIFFICULTY(3, "按难度组卷"),
+		/** 按难度知识点组卷 */
+		BY_DIFFICULTY_KNOWLEDGE(4, "按难度知识点组卷"),
+		/** 自由组卷 */
+		FREE(6, "自由组卷"),
+		/** 生成的组卷 */
+		GENERATED(50, "生成的组卷");
+
+		private final int code;
+		private final String label;
+
+		PaperType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for the given code, or null for a null or unknown code, so rows with
+		 * codes not listed here still load. Compares int values, never boxed references.
+		 */
+		public static PaperType fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (PaperType type : values()) {
+				if (type.code == code.intValue())
+					return type;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -217,7 +292,7 @@
 
 	@Override
 	public String toString() {
-		// Prints the nine stored fields, but not the derived editable flag.
+		// Prints the nine stored fields, but not the derived editable flag or paper type name.
 		return "ExamArrangePaperVO(apId=" + this.getApId() + ", arrangeId=" + this.getArrangeId() + ", paperId=" + this.getPaperId() + ", paperTitle=" + this.getPaperTitle() + ", papertype=" + this.getPapertype() + ", creatorId=" + this.getCreatorId() + ", creatorName=" + this.getCreatorName() + ", createdate=" + this.getCreatedate() + ", createbyarrangeId=" + this.getCreatebyarrangeId() + ")";
 	}
 }
